The plugin configuration carries its `extra` data only as one opaque string. Anyone who needs a single piece of information from it has to parse that string, and anyone who wants to add to it has to rebuild the string by hand. Each caller that does this ends up with its own parsing and error handling. The configuration should offer reading, writing and removing individual named values inside `extra`, plus a way to get all of them at once. The value written into the map and the JSON output must keep exactly the form it has today. Content that is not structured must never be damaged or thrown away.

Today `PluginConfig` keeps `extra` as a plain `String`. `setExtra` and `getExtra` only store and return it. `fromMap` copies it in when the map value is non-empty, and `toMap` writes it back only when `!TextUtils.isEmpty(extra)`. Nothing in the class knows anything about what is inside that string. Callers use it in the same opaque way, for example logging `getExtra()` whole. A caller that wants one field has to build a `JSONObject` itself, catch `JSONException` itself and then write the result back with `setExtra`. Every such caller can get the empty case, the malformed case or the "last entry removed" case slightly differently.

I want the config to own this. The class already depends on `org.json` for `getJson`, so treating `extra` as a JSON object of named string values adds no new dependency. What is stored does not change. `extra` stays a single string under the same map key, so whatever a server or saved data holds keeps round-tripping through `fromMap` and `toMap` unchanged.

I considered turning `extra` into a parsed map field and serialising it in `toMap`. That would change what `getExtra` returns and how an arbitrary non-JSON `extra` survives a round trip, and it is more than I need. Parsing on demand through a small private `parseExtra` helper keeps the string as the single source of truth. `parseExtra` returns null for an empty string or for text that is not a JSON object, and it never throws. `getExtra`, `setExtra`, `fromMap`, `toMap` and `getJson` keep their current lines and behaviour.

The read side has two methods. `getExtraValue(key)` returns null when the key is null, when `extra` does not parse, or when `json.isNull(key)` holds, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, so a number such as 5 comes back as "5" and a nested object comes back as its JSON text. `getExtraValues()` walks `json.keys()` and builds a fresh `HashMap` with the non-null entries. It returns an empty map rather than null when there is nothing to read, so callers can iterate without a check.

The write side is `putExtraValue(key, value)`, which returns a boolean. An empty key is refused. If `extra` is empty, it starts from a new `JSONObject`. If `extra` holds something that is not a JSON object, the method returns false and leaves `extra` exactly as it was. Silently replacing foreign content is the one thing this must never do. A null value removes the key, so there is no separate remove method to keep in step. `JSONObject.put` declares `JSONException`, so I catch it and return false, matching how the rest of the class avoids throwing.

One edge case matters for the map form. If the last key is removed, the object serialises to "{}". That is non-empty, so `toMap` would start emitting an `extra` entry that was never there. To avoid that, the write stores `json.length() > 0 ? json.toString() : null`. An emptied bag then behaves exactly like an unset `extra`, and `toMap` skips it as it does today.

Here are some concrete cases. With `extra` null, `putExtraValue("b", "2")` sets `extra` to {"b":"2"}. Under the present code, the same outcome needs a hand-built `JSONObject` in the caller. Afterwards `getExtra()` returns that text and `toMap` writes it under the usual key. A following `putExtraValue("b", null)` sets `extra` back to null, and `toMap` no longer contains the key. With `extra` set to "abc", `getExtraValue("b")` returns null, `getExtraValues()` returns an empty map, and `putExtraValue("b", "2")` returns false with `extra` still "abc".

The only other changes are the imports: `org.json.JSONException` for the catch blocks and `java.util.Iterator` for walking the keys. No existing signature changes. `resolveId`, `hasPrimaryId` and the map methods that other parts of the program rely on are untouched, so every current caller compiles and behaves as before.

A test should pin down several behaviours. Reading a present key, a missing key and a JSON-null key should give the value, null and null. Numbers should come back as strings. Writing into an empty `extra` should produce a parsable object. A write over non-JSON text should be refused and leave the text unchanged. Removing the last key should make `toMap` omit the extra entry again. A round trip through `toMap` and `fromMap` should preserve the values that were written.

@@ -4,9 +4,11 @@
 
 import com.vivo.unionsdk.utils.LOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.crypto.text.Base64CipherKt;
@@ -68,8 +70,69 @@
         return extra;
     }
 
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    public boolean putExtraValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject json;
+        if (TextUtils.isEmpty(extra)) {
+            json = new JSONObject();
+        } else {
+            json = parseExtra();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        extra = json.length() > 0 ? json.toString() : null;
+        return true;
+    }
+
+    public Map<String, String> getExtraValues() {
+        Map<String, String> values = new HashMap<>();
+        JSONObject json = parseExtra();
+        if (json == null) {
+            return values;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                values.put(key, json.optString(key));
+            }
+        }
+        return values;
+    }
+
     public String getJson() {
         return new JSONObject(toMap()).toString();
+    }
+
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
